Placeholder names in message templates are treated as regular-expression syntax when the text is filled in. A key such as "xm(mc" makes message generation throw an obscure pattern-syntax error and lose every message for the call. A key such as "xm.mc" can silently replace the wrong placeholder. Placeholder names should be matched exactly as written, so that any key text is safe to use.

The private template filler xxnrMbth walks the substitution map and builds a regular expression for each key by wrapping it in escaped braces: "\\{" + key + "\\}". The replacement value is already protected with Matcher.quoteReplacement, and a test elsewhere in the program relies on that by expecting "$" and "\" in a value to come out literally. The key gets no such protection. Whatever text the caller puts in the map becomes regex syntax. Because xxnrMbth is called once per generated message inside generateYhxxList, an exception here escapes the whole generation and no messages come back at all.

Two kinds of key cause trouble. An unbalanced metacharacter, for example the key "xm(mc", yields the pattern "\{xm(mc\}". String.replaceAll throws a PatternSyntaxException about an unclosed group. It points at an internal index in a pattern the caller never wrote and says nothing about which placeholder or template was involved. A key with legal but meaningful metacharacters fails silently instead. With the key "xm.mc" and the template "{xmXmc}{xm.mc}", the "." matches any character, so both placeholders are replaced today. With the key "a+", the pattern matches "{aaa}" but not the literal "{a+}" that the template author wrote, so the intended placeholder is left untouched.

The cleanest fix is to quote the whole placeholder, braces included, with Pattern.quote before handing it to replaceAll. That removes the failure rather than reporting it better, which suits this code: nothing in the template language needs regex features in keys. I considered catching PatternSyntaxException and rethrowing with the key in the message. That still discards the batch over something that has a correct literal meaning, and it does not help the silent mis-match cases at all. Switching to String.replace would also work. Staying with replaceAll plus Pattern.quote keeps the existing Matcher.quoteReplacement handling of values exactly as it is and changes only how the key is read. This needs a java.util.regex.Pattern import next to the existing Matcher one.

Ordinary keys behave the same. For {xmmc=A}, "项目{xmmc}已通过" still becomes "项目A已通过", every occurrence is still replaced, and keys still apply in map iteration order. A null key still concatenates to the literal "{null}" and matches only that text, as the old pattern "\{null\}" did, so there is no new NullPointerException. An empty key still matches only "{}". The comment inside the loop currently says the key is placed into a regex. That would become false, so it should describe literal matching instead.

A test should pin down three things: a key containing "(" substitutes without throwing; a key "xm.mc" replaces only the literal "{xm.mc}" and leaves "{xmXmc}" alone; and a key "a+" replaces "{a+}" but not "{aaa}". The existing expectation that a value like "XM$1\A" is inserted verbatim should keep passing.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -271,11 +272,14 @@
         // null xxnr stays null.
         if (MapUtils.isNotEmpty(yhxxTzmbthnr) && StringUtils.isNotBlank(xxnr)) {
             for (Map.Entry<String, String> entry : yhxxTzmbthnr.entrySet()) {
-                // Each key is placed into a regex between literal braces. Each value is inserted
+                // Each key is matched literally between braces, so characters such as '.', '(',
+                // '+' or '$' in a key carry no regex meaning: they can neither make the
+                // substitution throw nor match a different placeholder. Each value is inserted
                 // as plain text, a null value as empty text. For example, {xmmc=A} turns
                 // "项目{xmmc}已通过" into "项目A已通过". Every occurrence is replaced, and keys apply in the
                 // map's iteration order.
-                result = result.replaceAll("\\{" + entry.getKey() + "\\}", Matcher.quoteReplacement(StringUtils.defaultString(entry.getValue())));
+                String placeholder = Pattern.quote("{" + entry.getKey() + "}");
+                result = result.replaceAll(placeholder, Matcher.quoteReplacement(StringUtils.defaultString(entry.getValue())));
             }
         }
         // Placeholders that have no matching key are left in the text as they are, braces
